The brand and product tab click handlers in the device list header each repeat the same ten lines of label styling, mirrored. Any tweak to the selected or unselected tab look has to be made twice and kept in sync. The header should have a single definition of the tab styling, with identical appearance.

In the header bind, the tvSupportBrand and tvProduct listeners first swap the nested list's adapter. Each then runs the same styling sequence with the roles reversed. The selected label gets color_000000, a bold typeface and 16sp text, and its underline view becomes VISIBLE. The other label gets color_666666, a normal typeface and 14sp text, and its underline becomes GONE. Only the choice of which label and line count as selected differs. Because the block is copied, a future change such as a new colour or size could reach one tab and not the other. Then the tabs would look different depending on which was tapped.

I'll move the styling into one private method on the adapter that takes the HeaderViewHolder and a flag saying whether the brand tab is selected. It picks a selected and an unselected TextView from the flag and styles both. It sets the two underline visibilities from the same flag. Each listener keeps its own adapter swap and notify call, so what the nested list shows is untouched. Only the styling tail becomes a single call. I considered one shared listener that branches on the clicked view. That would mix the different adapter logic into the shared code, though, and the duplication is only in the styling.

The behaviour should be exactly the same. A brand tap, including the callOnClick at the end of every header bind, still leaves tvSupportBrand black, bold and 16sp with viewSupportBrandLine VISIBLE. tvProduct is still grey, normal and 14sp with viewProductLine GONE. A product tap still gives the mirror image. The setter calls now run in a slightly different order. They are all made inside the same click before the next frame, so the result on screen is the same. The existing comments describing each tab's look stay accurate.

A test should tap each tab on a bound header and check the text colour, typeface style, text size and underline visibility of both labels.

@@ -175,16 +175,7 @@
                     DeviceSupportBrandAdapter supportBrandAdapter = new DeviceSupportBrandAdapter(context, supportBrandList);
                     holderHeader.recyclerViewDisplay.setAdapter(supportBrandAdapter);
                     supportBrandAdapter.notifyDataSetChanged();
-                    holderHeader.tvSupportBrand.setTextColor(context.getColor(R.color.color_000000));
-                    holderHeader.tvProduct.setTextColor(context.getColor(R.color.color_666666));
-                    Typeface boldTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-                    Typeface normalTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-                    holderHeader.tvProduct.setTypeface(normalTypeface);
-                    holderHeader.tvSupportBrand.setTypeface(boldTypeface);
-                    holderHeader.tvSupportBrand.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                    holderHeader.tvProduct.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                    holderHeader.viewSupportBrandLine.setVisibility(View.VISIBLE);
-                    holderHeader.viewProductLine.setVisibility(View.GONE);
+                    applyTabStyle(holderHeader, true);
                 }
             });
             // Product tab, the mirror of the brand tab: shows a product adapter built from
@@ -195,22 +186,30 @@
                     DeviceProductAdapter productAdapter = new DeviceProductAdapter(context, productsList);
                     holderHeader.recyclerViewDisplay.setAdapter(productAdapter);
                     supportBrandAdapter.notifyDataSetChanged();
-                    holderHeader.tvSupportBrand.setTextColor(context.getColor(R.color.color_666666));
-                    holderHeader.tvProduct.setTextColor(context.getColor(R.color.color_000000));
-                    Typeface boldTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-                    Typeface normalTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-                    holderHeader.tvProduct.setTypeface(boldTypeface);
-                    holderHeader.tvSupportBrand.setTypeface(normalTypeface);
-                    holderHeader.tvSupportBrand.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                    holderHeader.tvProduct.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                    holderHeader.viewSupportBrandLine.setVisibility(View.GONE);
-                    holderHeader.viewProductLine.setVisibility(View.VISIBLE);
+                    applyTabStyle(holderHeader, false);
                 }
             });
             // A holder bound again may still show the product tab: the brand tab is selected
             // along with the brand list.
             holderHeader.tvSupportBrand.callOnClick();
         }
+    }
+
+    /**
+     * Styles the header tabs: the selected label is black, bold and 16sp with its underline shown,
+     * the other is grey, normal and 14sp with its underline hidden.
+     */
+    private void applyTabStyle(HeaderViewHolder holderHeader, boolean brandSelected) {
+        TextView selected = brandSelected ? holderHeader.tvSupportBrand : holderHeader.tvProduct;
+        TextView unselected = brandSelected ? holderHeader.tvProduct : holderHeader.tvSupportBrand;
+        selected.setTextColor(context.getColor(R.color.color_000000));
+        unselected.setTextColor(context.getColor(R.color.color_666666));
+        selected.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        unselected.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+        selected.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+        unselected.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        holderHeader.viewSupportBrandLine.setVisibility(brandSelected ? View.VISIBLE : View.GONE);
+        holderHeader.viewProductLine.setVisibility(brandSelected ? View.GONE : View.VISIBLE);
     }
 
     @Override
